The notice cell fills its remark text view and scroll layer but then always hides them and renders the remark in the embedded WebView. Screens that only need a notice's text have no way to show it as plain scrollable text. That would avoid starting up a JavaScript-enabled WebView for a few lines of content.

Callers should be able to switch the cell between the current HTML rendering and a plain-text view of the remark. Switching should also update a notice that is already on screen. Records without a remark must still load their HTML page. The default behaviour must not change.

Today `setupDatas` handles a record with a non-empty remark in a roundabout way. It converts the remark through `CiticUtil.toSpannedHtml(...).toString()`. It makes `remarkLayer` visible and hides `contentWebView`, then puts that text into `remarkTxt`. Straight after, it hides `remarkLayer` again, makes the WebView visible and feeds it the raw remark through `loadDataWithBaseURL`. The plain-text path through the scroll layer and text view is fully built, but it is never what the user ends up seeing. The method comment even says the layer "ends up hidden". The layout plainly allows two ways to show a remark, yet only one is reachable.

What is missing is a switch between those two ways. Some screens would be better served by the remark as ordinary text in the `ScrollView`. The WebView in this cell has JavaScript on, zoom controls and software layering from API 13, which is a heavy surface for a short notice. So I want a per-cell mode, off by default, that shows the remark's plain-text form in `remarkLayer` and hides the WebView.

I considered a custom XML attribute read from the `AttributeSet` constructors. That would need a new styleable declaration in resources, which this file cannot add on its own. It would also not let a screen change its mind at runtime. A simple public setter on the cell fits how the cell is used already. The notice fragment finds the cell by id and then calls `setTitle` and `setupDatas` on it, so one more call before or after those is natural.

Changing the mode after data has been shown should take effect at once. Otherwise the caller must remember to call `setupDatas` again. To make that possible the cell keeps the last non-null record passed to `setupDatas` in a field. The setter stores the new flag and, if the flag really changed and a record is held, runs `setupDatas` on that record again. A null record still leaves every view as it was, and it also leaves the remembered record alone. The remembered record is therefore always the one on screen, which keeps a later redisplay consistent.

The mode only matters for records with a remark. When the remark is empty, the content comes from `data.getHtml()`, which is loaded as a URL. There is no text to put in a text view for a URL, so that branch keeps loading the WebView in both modes. The setter's comment and the method comment say so explicitly, so nobody expects plain-text mode to turn a page into text.

In plain-text mode the remark branch sets `remarkTxt` from the converted string and hides the WebView. It shows `remarkLayer` and scrolls it back to the top, so a long remark from an earlier record does not keep its old scroll offset. Before hiding the WebView I call `stopLoading()` on it. A URL load started for a previous record would otherwise keep running, and any scripts with it, in a view nobody sees. I do not clear the WebView's content. If the caller switches back, the record is redisplayed and the WebView is reloaded anyway.

In the default mode the remark branch ends in the same visible state as now. `remarkTxt` holds the plain text, `remarkLayer` is gone, the WebView is visible with zoom density MEDIUM and built-in zoom controls, and it loads the raw remark with a null base URL, "text/html" and "UTF-8". The only difference is that the brief VISIBLE/GONE toggling of the layer and the WebView inside the same call disappears. Those intermediate states were overwritten before any layout pass, so nothing on screen changes.

Both WebView paths need the same three calls: set the default zoom to MEDIUM, make the view visible, turn on built-in zoom controls. Those calls are repeated word for word in both branches today. Adding a third branch that must not call them makes the duplication more awkward. I pull them into a small private helper and keep the original order of the calls. I also move the existing comment about setting zoom on every call onto that helper, reworded so it stays true with two callers. The class header comment says the body is either the remark rendered as HTML or a loaded page, so I extend it to mention the plain-text option. The `setupDatas` comment, which says the remark layer ends up hidden, is rewritten to describe both modes.

The setter returns early when the flag does not change. A caller that sets the mode during setup on every bind then does not reload the WebView for nothing. A getter goes alongside it so a screen can check the current mode. Neither name collides with anything the cell already exposes. The existing calls to `setTitle` and `setupDatas` compile and behave exactly as before, because the flag starts false.

As an example, take a record whose remark is "<b>Closed</b> Monday" and whose HTML field is some page URL. Today the WebView renders that remark with "Closed" in bold, and `remarkTxt` quietly holds the plain form, probably "Closed Monday", inside a hidden layer. With the new mode left off, the result is identical. With it turned on, the WebView is stopped and gone, and `remarkLayer` is visible at scroll position zero showing "Closed Monday". Now take a record with an empty remark. Both today and under either mode, `remarkLayer` is gone and the WebView loads the URL from `getHtml()` with the same zoom settings.

A third case is switching while content is displayed. Suppose the remark record above is shown in the default mode and the caller then enables plain-text mode. The setter sees a real change and calls `setupDatas` with the remembered record, so the view switches to the text layer without any further call. Calling the setter again with the same value does nothing at all.

Tests, probably as instrumentation tests since this is a view, should pin down several things. A new cell reports plain-text mode off. A remark record in default mode leaves `remarkLayer` GONE and the WebView VISIBLE, with `remarkTxt` filled. The same record in plain-text mode gives the opposite visibilities and the same `remarkTxt` text. An empty-remark record shows the WebView in both modes. Toggling the mode after `setupDatas` switches visibilities without another `setupDatas` call, and toggling before any data is set changes no visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice as a title plus a body, where the body is either the record's remark rendered
- * as HTML or a page loaded from the record's HTML field. Every constructor runs initView, which
+ * Shows one notice as a title plus a body, where the body is either the record's remark (rendered
+ * as HTML in the WebView, or as plain text in the scrollable remark layer when plain-text remark
+ * mode is on) or a page loaded from the record's HTML field. Every constructor runs initView, which
  * inflates the layout, finds the child views and sets up the embedded WebView once. setTitle and
  * setupDatas then fill those views, so they depend on construction having finished.
  */
@@ -33,6 +34,10 @@
     private OhTextView remarkTxt;
     private OhTextView titleTxt;
     private Context context;
+    // When true, a non-empty remark is shown as plain text in remarkLayer instead of in the WebView.
+    private boolean plainTextRemark = false;
+    // The record last passed to setupDatas, kept so a change of remark mode can be applied to it.
+    private InformationVO currentData;
 
     public TabletItemNoticeCell(Context context) {
         super(context);
@@ -86,33 +91,65 @@
     }
 
     /**
-     * A null record leaves every view as it was. A non-empty remark is rendered in the WebView
-     * with a null base URL, and its plain-text form is put into remarkTxt, although the remark
-     * scroll layer ends up hidden. An empty remark makes the WebView load the record's HTML field
-     * as a URL.
+     * Chooses how a non-empty remark is shown. When enabled, the remark's plain-text form is put
+     * into the scrollable remark layer and the WebView is hidden; when disabled (the default) the
+     * remark is rendered as HTML in the WebView. Records without a remark always load their HTML
+     * field in the WebView. If a record is already displayed it is shown again in the new mode.
+     */
+    public void setPlainTextRemark(boolean plainTextRemark){
+        if (this.plainTextRemark == plainTextRemark){
+            return;
+        }
+        this.plainTextRemark = plainTextRemark;
+        if (currentData != null){
+            setupDatas(currentData);
+        }
+    }
+
+    public boolean isPlainTextRemark(){
+        return plainTextRemark;
+    }
+
+    /**
+     * A null record leaves every view as it was. A non-empty remark always has its plain-text form
+     * put into remarkTxt. In the default mode the remark is rendered in the WebView with a null
+     * base URL while the remark scroll layer stays hidden. In plain-text remark mode the WebView is
+     * stopped and hidden and the remark layer shows that text, scrolled to the top. An empty remark
+     * makes the WebView load the record's HTML field as a URL in either mode. The record is
+     * remembered so a later change of remark mode can display it again.
      */
     public void setupDatas(InformationVO data){
         if (data!=null){
+            currentData = data;
             if (!ScreenUtils.isEmpty(data.getRemark())){
                final String remark =  CiticUtil.toSpannedHtml(data.getRemark()).toString();
-                remarkLayer.setVisibility(View.VISIBLE);
-                contentWebView.setVisibility(View.GONE);
                 remarkTxt.setText(remark);
-                remarkLayer.setVisibility(View.GONE);
-                contentWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                contentWebView.setVisibility(View.VISIBLE);
-                contentWebView.getSettings().setBuiltInZoomControls(true);
-                contentWebView.loadDataWithBaseURL(null,data.getRemark(), "text/html", "UTF-8", null);
+                if (plainTextRemark){
+                    contentWebView.stopLoading();
+                    contentWebView.setVisibility(View.GONE);
+                    remarkLayer.setVisibility(View.VISIBLE);
+                    remarkLayer.scrollTo(0, 0);
+                }else{
+                    remarkLayer.setVisibility(View.GONE);
+                    showWebView();
+                    contentWebView.loadDataWithBaseURL(null,data.getRemark(), "text/html", "UTF-8", null);
+                }
             }else{
                 remarkLayer.setVisibility(View.GONE);
-                // Zoom density and zoom controls are set again on every call, so both branches
-                // leave the WebView in the same zoom state before it loads.
-                contentWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                contentWebView.setVisibility(View.VISIBLE);
-                contentWebView.getSettings().setBuiltInZoomControls(true);
+                showWebView();
                 contentWebView.loadUrl(data.getHtml());
             }
 
         }
     }
+
+    /**
+     * Zoom density and zoom controls are set again on every call, so every path that shows the
+     * WebView leaves it in the same zoom state before it loads.
+     */
+    private void showWebView(){
+        contentWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        contentWebView.setVisibility(View.VISIBLE);
+        contentWebView.getSettings().setBuiltInZoomControls(true);
+    }
 }
